On a TV remote, reaching older comments is awkward: the user has to move down to the last row and then press OK on the load-more row every time. The list should fetch the next page as soon as the selection lands on that row while nothing else is loading. This should be on by default, and a subclass should be able to switch it off. An empty or failed load-more must not keep re-triggering itself while the selection sits on that row. Tapping the row should still retry, and an empty list should never fetch on its own.

Today the only way to start a load-more is the click listener. In `ACTION_IDLE` the adapter reports `commentslist.size() + 1` rows, and the last one, at position `commentslist.size()`, is a `ListLoadmore`. `ListItemClickListener` calls `doLoadmore()` when that position is clicked. The list is already given focus in `onViewCreated` and is driven by D-pad selection. So a user who walks down the comments stops on the load-more row and has to press OK every time. Selection is what the remote actually moves, and the list ignores it.

The feature I want is this. When the selection lands on the load-more row while the state is idle, start the same load-more a tap would start. I will hook this into an `OnItemSelectedListener` set next to the click listener in `onViewCreated`. It reads the same state and uses the same position mapping as the adapter and the click listener. Like the click listener, it locks on `commentslist` while it decides. The mapping is simple in idle: the last row is `commentslist.size()`. In `ACTION_REFRESH` and `ACTION_LOADMORE` it does nothing, because a request is already running. During a refresh the row at `size() + 1` is a load-more row too, but starting a second request then would let whichever result arrives first reset the state to idle under the other.

I considered two other ways. The first is a scroll listener firing when the last visible row reaches the total. On a remote, scrolling follows selection anyway. Scroll callbacks also fire on every layout pass, including the `notifyDataSetChangedAtOnce()` that every result triggers, so the end row being merely visible would keep requesting. The second is starting the request from `getView` when the `ListLoadmore` row is built. That is worse: `getView` runs on every redraw, including the delayed avatar redraws, and an adapter should not start network requests as a side effect. Selection is one explicit user signal, so it is the right trigger.

The real hazard is repetition. Suppose a load-more comes back empty. `onSuccess` goes back to idle, shows `no_new_data` and redraws. The load-more row is again at position `size()`, and the selection is probably still on it. The same happens after a failure through `onException`. If the selection callback fires again at that point, or the user moves up one row and back, the list would ask again for a page that does not exist, and toast each time.

So I keep a second flag that suspends the automatic path. An empty load-more result sets it, and so does an `onException` with `LOADMORE_TIMELINE_ASYNC_ID`. A tap on the load-more row clears it, so an explicit tap is still the way to retry. A load-more that brings comments also clears it, because the end has moved. A refresh leaves it alone, since new comments at the top say nothing about whether older ones exist.

An empty list needs its own rule. With zero comments in idle, position 0 is the load-more row, and a focused list probably selects position 0 as soon as it is drawn. That would fire a load-more before the first refresh has filled anything. The listener therefore also requires `commentslist` to be non-empty. It is reasonable that there is nothing to continue from until some comments are shown.

The option itself is a boolean that defaults to on, with a protected `setAutoLoadmore(boolean)` for a subclass that wants the old tap-only behaviour. Both subclasses probably just call `setCommentList` and `doRefresh` as today, so they get the new behaviour without change. The existing `GET_IMAGE_ASYNC_ID` call into `onSuccess` from the test still only schedules the delayed redraw. In the result handlers, the flag logic lives only in the load-more branch and in the load-more id check in `onException`.

Here is one example. With 20 comments in idle there are 21 rows, and the load-more row is at position 20. Today, moving the selection to 20 does nothing until OK is pressed. Afterwards the selection at 20 calls `doLoadmore()`. The state becomes `ACTION_LOADMORE`, row 20 turns into a `ListLoading` showing `lastUpdateDate`, and `onLoadmore()` runs. If 10 comments come back there are 30 comments and 31 rows, and position 20 now holds the 21st comment. The selection stays on it until the user moves down again.

The second example is the end of the stream. The same selection leads to an empty result. Today that cannot happen without a tap, and each tap gives one toast. Afterwards it gives exactly one toast, and the flag is set. Leaving the row and coming back does nothing, while pressing OK clears the flag and asks once more.

Several comments need updating. The class header says only the adapter and click listener lock on `commentslist`, and the selection listener now does too. The click listener's doc should say that a tap also lifts the suspension. The new fields and the listener class get short docs in the file's style. I do not touch `doLoadmore` itself, its `getView() != null` check or the result handling, apart from setting and clearing the flag.

A test should pin down the following. Selecting position `size()` in idle calls `onLoadmore` once. Selecting it while refreshing or while a load-more runs does not. With an empty list, selecting position 0 does not. After an empty load-more or a load-more exception, reselecting does not trigger, but a click does. After a non-empty load-more, the next selection of the new last row triggers again. With `setAutoLoadmore(false)`, only the click ever starts a load-more.

@@ -4,8 +4,10 @@
  * onRefresh or onLoadmore, whose results come back through onSuccess or onException with a request
  * id. Those callbacks put new comments at the top or end of commentslist, return the state to idle
  * and redraw. Avatar arrivals also come through onSuccess and schedule one delayed, merged redraw
- * on a Handler. The adapter and click listener lock on commentslist and read actionState there, so
- * setCommentList must be given a non-null list before the list is drawn or tapped.
+ * on a Handler. The adapter, click listener and selection listener lock on commentslist and read
+ * actionState there, so setCommentList must be given a non-null list before the list is drawn,
+ * selected or tapped. Moving the selection onto the load-more row while idle starts load-more by
+ * itself unless subclasses turn that off with setAutoLoadmore.
  */
 package com.sina.weibotv.view;
 
@@ -75,6 +77,17 @@
 	 * loading rows show it.
 	 */
 	private long lastUpdateDate = System.currentTimeMillis();
+	/**
+	 * When true, moving the selection onto the load-more row while idle starts load-more without a
+	 * click. On by default; subclasses can turn it off with setAutoLoadmore.
+	 */
+	private boolean autoLoadmore = true;
+	/**
+	 * Set when the last load-more brought nothing or failed, so that a selection resting on the
+	 * load-more row does not start the same request again and again. A tap on that row or a
+	 * load-more that brings comments clears it.
+	 */
+	private boolean autoLoadmoreSuspended = false;
 
 	private Handler discontinuousHandler;
 	protected ListView listView;
@@ -131,11 +144,19 @@
 		listView.setCacheColorHint(0);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ListItemClickListener());
+		listView.setOnItemSelectedListener(new ListItemSelectedListener());
 		listView.requestFocus();
 	}
 
 	protected void setCommentList(List<CommentOpen> list) {
 		this.commentslist = list;
+	}
+
+	/**
+	 * Turns load-more on selecting the load-more row on or off; it is on by default.
+	 */
+	protected void setAutoLoadmore(boolean enabled) {
+		this.autoLoadmore = enabled;
 	}
 
 	/**
@@ -215,10 +236,14 @@
 		} else if (id == LOADMORE_TIMELINE_ASYNC_ID) {// 加载更多评论
 			List<CommentOpen> newDatas = (List<CommentOpen>) object;
 			if (newDatas.size() == 0) {
+				// The end is reached: a selection resting on the load-more row must not ask again.
+				this.autoLoadmoreSuspended = true;
 				changeSystembarText(commentslist);// 改变systembar右侧文字
 				weibo.showToast(R.string.no_new_data);
 				this.notifyDataSetChangedAtOnce();
 			} else {
+				// The end moved, so selecting the new load-more row may load more again.
+				this.autoLoadmoreSuspended = false;
 				synchronized (commentslist) {
 					// Older comments go at the end: 20 shown plus 10 loaded gives 30 comments and
 					// 31 rows with the load-more row.
@@ -244,6 +269,10 @@
 		}
 		if (id == REFRESH_TIMELINE_ASYNC_ID || id == LOADMORE_TIMELINE_ASYNC_ID) {
 			this.actionState = ACTION_IDLE;
+		}
+		// A failed load-more is retried only by a tap, not by the selection staying on the row.
+		if (id == LOADMORE_TIMELINE_ASYNC_ID) {
+			this.autoLoadmoreSuspended = true;
 		}
 		// Runs for every id, image failures included, so the loading row disappears right after a
 		// failed request.
@@ -403,9 +432,9 @@
 	}
 
 	/**
-	 * In idle, tapping the last row starts load-more. While a request runs, tapping the loading or
-	 * load-more row does nothing, and comment rows open with the same position shift as the
-	 * adapter.
+	 * In idle, tapping the last row starts load-more and lifts any suspension of the automatic
+	 * load-more. While a request runs, tapping the loading or load-more row does nothing, and
+	 * comment rows open with the same position shift as the adapter.
 	 */
 	private class ListItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
@@ -415,6 +444,8 @@
 			synchronized (commentslist) {
 				if (actionState == ACTION_IDLE) {
 					if (position == commentslist.size()) {
+						// An explicit tap always retries, even after an empty or failed load-more.
+						autoLoadmoreSuspended = false;
 						doLoadmore();
 					} else {
 						openCommentPage(commentslist.get(position));
@@ -435,6 +466,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts load-more when the selection lands on the load-more row while idle, so a remote can
+	 * reach older comments just by moving down. Nothing happens while a request runs, with an
+	 * empty list, when the option is off or while an empty or failed load-more has suspended it.
+	 */
+	private class ListItemSelectedListener implements
+			android.widget.AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!autoLoadmore || autoLoadmoreSuspended)
+				return;
+			synchronized (commentslist) {
+				if (actionState == ACTION_IDLE && !commentslist.isEmpty()
+						&& position == commentslist.size()) {
+					doLoadmore();
+				}
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// none
 		}
 	}
 
